When SSH trust is set up on a node, the reported changes say that the Burrow's CA keys were written, but not which ones. A first setup, a key rotation and the loss of one key all read the same. Each report about CA keys should name the keys that were added or removed by the SHA256 fingerprint OpenSSH prints, including when the Burrow's own CA file is removed. For a plain list of revoked keys, counts of added and removed keys are enough. A rewrite that only alters key comments should not look like a key change.

The strings collected in `changes` are the account this class gives of what it did to a host, so they should answer the first question an operator has about CA keys, which is which key is trusted now that wasn't before. At present they don't. When the host has its own CA-keys file, the text is "put its CA keys in $caKeysFile, beside the host's own", and otherwise it is "wrote its CA keys to $managedCaFile". Neither depends on the keys themselves, apart from the separate wording for an empty key list.

The cause is that the information is dropped early. `writeCaKeys` holds both the old text of the file and the wanted keys, but it returns only a Boolean. Its callers then know that something changed and nothing more. For the Burrow's own file, the result of `SshdFiles.writeIfChanged` is again only used as a condition, and the previous contents are never looked at.

Take a host whose CA-keys file carries key A in the Burrow's block, and a state that now asks for key B instead. The present lines report "put its CA keys in /etc/ssh/ca.pub, beside the host's own", exactly what they reported when A was first written. With the new lines the same sentence ends in "(added SHA256:… and removed SHA256:…)", with B's fingerprint first and A's second. On a first setup with A alone, it ends in "(added SHA256:…)".

I want the fingerprint and not the whole key line, because a change entry has to stay readable and an RSA key line is several hundred characters long. The SHA256 form is also what `ssh-keygen -l` prints, so an operator can compare a reported key with a key file directly. It is the SHA-256 of the decoded key blob in Base64 without padding, after the prefix `SHA256:`. `MessageDigest` and `Base64` from the standard library are enough, so there is no need to start another `ssh-keygen` process just to word a message.

The comment at the end of a key line also makes fingerprints the right thing to compare. If the Burrow sends the same key with "ca@new" in place of "ca@old", the line differs and the file is rewritten, but the trusted key is the same. Comparing lines would claim that one key was added and one removed, both with the same fingerprint. Comparing fingerprints gives two empty lists, and the message says "no key added or removed", which is true and still explains why the file was written.

To carry this, `writeCaKeys` returns a small private `KeyChange` with the added and removed fingerprints, or null when the file was left alone. Null takes over the meaning of the former false. The conditions that decide whether to write stay as they are: a missing file with no keys is still not created, and a block that already matches is still not rewritten.

The old keys come from the Burrow's block in the old text, through `ManagedBlockEditor.extractManagedBlock`. I don't want to diff the whole file, because the host's own keys sit in it too and are none of the Burrow's doing. This relies on the editor finding the blocks that `appendBlock` and `renderBlock` produce, which is probably so since they belong to the same object, but it still has to be checked with a round trip of both.

For the Burrow's own CA file, the old fingerprints have to be read before `writeIfChanged` runs, since afterwards the old contents are gone. The same holds for the removal at the end, where `deleteIfExists` takes the file away. There the message becomes "removed $managedCaFile, which held …" followed by the fingerprints. I choose "held" over "no longer trusts" because the file is also removed when the host has its own CA-keys file, and in that case the same keys may well still be trusted from there.

Those reads only serve a message, so they must not be able to break the work. `applyTrust` is also called with an empty digest and no authorities, which is how trust is withdrawn, and a managed file that can't be read shouldn't stop its own removal. So `fingerprintsIn` gives an empty list for a missing or unreadable file, and the removal then reads "removed $managedCaFile" as it does today. The price is that an overwritten file which couldn't be read is described as if all its keys were new, which I accept for such a rare case.

`writeCaKeys` also serves the host's plain list of revoked keys, so that caller has to follow the new return type. There I report counts and not fingerprints, because a list of revoked certificates can grow long and nobody reads fifty fingerprints in one entry. Suppose the block holds K1 and K2 and the Burrow now sends K2, K3 and K4. Today the entry is "listed 3 revoked certificates' keys in /etc/ssh/revoked", and with the new lines it ends in "(added 2 and removed 1)". The existing note about revocations without a stored key still follows it.

One `describe` function covers both uses, with the caller deciding how a list of keys is rendered: joined with commas for CA keys, or as a size for revoked ones. Two separate formatting functions would repeat the same four cases. I avoid semicolons inside the detail, since the entries are likely to be joined with them when logged.

A key line may also be malformed. If the second field is missing or isn't valid Base64, there is no blob to hash, and throwing would turn a wording problem into a failed run after the file has already been written. `sshFingerprint` then returns the type and second field as text, which still identifies the line and leaves any comment out.

I considered adding structured fields for the added and removed keys to the applied result. That type is shared with whatever reads the report, and its shape may well be sent to the Burrow, so I prefer to leave it alone. Extending the existing sentences at their end keeps their opening words, so someone scanning for them still finds them. Anything that compares a whole entry for equality would need its expectation updated, most likely only tests.

Tests should pin down a first write, a swap of A for B, and a change of comment only, both in a host file and in the Burrow's own file, with fingerprints checked against a known `ssh-keygen -l` value. A host file with its own key beside the block should never see that key reported. Withdrawing trust should name the keys the removed file held, and a second identical run should still yield no CA-key entry. For the plain revoked list, the K1 to K4 case fixes the counts, and a list emptied of two keys should end in "(removed 2)".

@@ -28,6 +28,20 @@
     sealed interface TrustResult {
         data class Applied(val applied: SshTrustApplied) : TrustResult
         data class Failed(val why: String) : TrustResult
+    }
+
+    /**
+     * The fingerprints of the keys a write added to the Burrow's block in a file and removed from
+     * it. Both are empty when only comments or the order of the keys changed.
+     */
+    private class KeyChange(val added: List<String>, val removed: List<String>) {
+        /** Words the change for a report; [render] turns a list of fingerprints into text. */
+        fun describe(render: (List<String>) -> String): String = when {
+            added.isEmpty() && removed.isEmpty() -> "no key added or removed"
+            removed.isEmpty() -> "added ${render(added)}"
+            added.isEmpty() -> "removed ${render(removed)}"
+            else -> "added ${render(added)} and removed ${render(removed)}"
+        }
     }
 
     private sealed interface RevokeResult {
@@ -101,14 +115,21 @@
             caKeysFile != null -> {
                 // With no authorities, the empty key list takes the Burrow's block back out of the
                 // host's file.
-                if (writeCaKeys(caKeysFile, keys)) changes.add(
-                        if (keys.isEmpty()) "took its CA keys out of $caKeysFile"
-                        else "put its CA keys in $caKeysFile, beside the host's own")
+                writeCaKeys(caKeysFile, keys)?.let { change ->
+                    val detail = change.describe { it.joinToString(", ") }
+                    changes.add(
+                            if (keys.isEmpty()) "took its CA keys out of $caKeysFile ($detail)"
+                            else "put its CA keys in $caKeysFile, beside the host's own ($detail)")
+                }
                 caKeysFile
             }
             authorities.isNotEmpty() -> {
-                if (SshdFiles.writeIfChanged(managedCaFile, ManagedBlockEditor.renderBlock(keys).toByteArray()))
-                    changes.add("wrote its CA keys to $managedCaFile")
+                // Read before the write, which replaces the keys the report compares with.
+                val before = fingerprintsIn(managedCaFile)
+                if (SshdFiles.writeIfChanged(managedCaFile, ManagedBlockEditor.renderBlock(keys).toByteArray())) {
+                    val detail = keyChange(before, keys).describe { it.joinToString(", ") }
+                    changes.add("wrote its CA keys to $managedCaFile ($detail)")
+                }
                 managedCaFile
             }
             else -> null
@@ -167,8 +188,13 @@
         // The managed files are deleted only after the config stops naming them and sshd has
         // reloaded. Deleting earlier would leave sshd naming a missing RevokedKeys file, which
         // refuses every key login.
-        if ((caKeysFile != null || authorities.isEmpty()) && SshdFiles.deleteIfExists(managedCaFile)) {
-            changes.add("removed $managedCaFile")
+        if (caKeysFile != null || authorities.isEmpty()) {
+            // Says which keys the file held, not that they are untrusted: the host's own file may
+            // hold them now.
+            val held = fingerprintsIn(managedCaFile)
+            if (SshdFiles.deleteIfExists(managedCaFile)) changes.add(
+                    if (held.isEmpty()) "removed $managedCaFile"
+                    else "removed $managedCaFile, which held ${held.joinToString(", ")}")
         }
         if ((revokedKeysFile != null || authorities.isEmpty()) && SshdFiles.deleteIfExists(managedRevokedFile)) {
             changes.add("removed $managedRevokedFile")
@@ -199,16 +225,18 @@
 
     /**
      * Writes the Burrow's keys into the host's own CA-keys file under a managed block, beside the
-     * keys already there. Returns whether the file changed; a missing file with no keys to write
-     * is not created.
-     */
-    private fun writeCaKeys(file: File, keys: List<String>): Boolean {
+     * keys already there. Returns which of the Burrow's keys changed, or null if the file didn't
+     * change; a missing file with no keys to write is not created.
+     */
+    private fun writeCaKeys(file: File, keys: List<String>): KeyChange? {
         // A missing file with no keys is left missing rather than created empty.
-        if (!file.exists() && keys.isEmpty()) return false
+        if (!file.exists() && keys.isEmpty()) return null
         val existing = if (file.exists()) file.readText() else ""
         val updated = ManagedBlockEditor.appendBlock(existing, keys)
         // If the block already matches, the file isn't rewritten.
-        return updated != existing && SshdFiles.writeIfChanged(file, updated.toByteArray(Charsets.UTF_8))
+        if (updated == existing || !SshdFiles.writeIfChanged(file, updated.toByteArray(Charsets.UTF_8))) return null
+        // Only the Burrow's block is compared, so the host's own keys are never reported.
+        return keyChange(blockFingerprints(existing), keys)
     }
 
     /**
@@ -232,10 +260,13 @@
             val without = revoked.count { it.subjectKey.isNullOrBlank() }
             val note = if (without > 0)
                 " ($without issued before the Burrow kept their keys couldn't be listed)" else ""
-            return if (writeCaKeys(file, keys)) RevokeResult.Revoked(
-                    if (keys.isEmpty()) "took its revocations out of $file"
-                    else "listed ${keys.size} revoked certificates' keys in $file$note")
-            else RevokeResult.Revoked(if (without > 0) "left $without revocations out of $file$note" else null)
+            val change = writeCaKeys(file, keys) ?: return RevokeResult.Revoked(
+                    if (without > 0) "left $without revocations out of $file$note" else null)
+            // Counts only: a list of revoked keys can be too long to name each one.
+            val detail = change.describe { it.size.toString() }
+            return RevokeResult.Revoked(
+                    if (keys.isEmpty()) "took its revocations out of $file ($detail)"
+                    else "listed ${keys.size} revoked certificates' keys in $file ($detail)$note")
         }
 
         // Revocations this node already added are remembered in [revokedFile], so only new ones are added.
@@ -404,6 +435,36 @@
         return hash.joinToString("") { "%02x".format(it) } + " ${revocation.serial}"
     }
 
+    /** Compares the fingerprints a block held [before] with those of the [keys] it holds now. */
+    private fun keyChange(before: List<String>, keys: List<String>): KeyChange {
+        val after = keys.map(::sshFingerprint).distinct()
+        return KeyChange(added = after - before.toSet(), removed = before - after.toSet())
+    }
+
+    /** Fingerprints of the keys in the Burrow's block of [text]. */
+    private fun blockFingerprints(text: String): List<String> =
+            ManagedBlockEditor.extractManagedBlock(text).filter { it.isNotBlank() }.map(::sshFingerprint).distinct()
+
+    /**
+     * Fingerprints of the Burrow's keys in [file]. They only word a report, so a file that is
+     * missing or can't be read gives none rather than failing the run.
+     */
+    private fun fingerprintsIn(file: File): List<String> =
+            if (file.isFile) runCatching { blockFingerprints(file.readText()) }.getOrDefault(emptyList())
+            else emptyList()
+
+    /**
+     * The fingerprint `ssh-keygen -l` prints for a public key line: "SHA256:" and the unpadded
+     * Base64 hash of the key blob. A line without a readable blob is named by its first two fields.
+     */
+    private fun sshFingerprint(keyLine: String): String {
+        val fields = keyLine.trim().split(Regex("\\s+")).take(2)
+        val blob = fields.getOrNull(1)?.let { runCatching { Base64.getDecoder().decode(it) }.getOrNull() }
+            ?: return fields.joinToString(" ")
+        val hash = MessageDigest.getInstance("SHA-256").digest(blob)
+        return "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(hash)
+    }
+
     /** Revocations already added to the host's list, as kept in [revokedFile]. */
     private fun readRevokedSet(): Set<String> =
             if (revokedFile.isFile) revokedFile.readLines().filter { it.isNotBlank() }.toSet() else emptySet()
